When a scan lookup answers with only the old-book pair (old_book_name, old_book_id) and leaves the recommended pair empty, the push screen reads the recommended name and gets nothing. The title field stays blank. The same happens with the cover: the screen downloads and shows big_img, and a lookup that sends only source_img leaves it with no image at all. The scan result should hand out a usable title, id and cover whichever of these sibling fields the lookup filled. A name and its id must always come from the same book. Blank strings count as missing.

Today the class is a plain holder. Every getter returns its field unchanged, and the comments state it outright: filling old_book_* does not fill recommend_book_*, and big_img is never derived from source_img. That would be fine if each consumer read the field the lookup actually filled. The one consumer I know of does not. The push screen takes the title from getRecommend_book_name() and feeds it both to the name box and to setOld_book_name on the model it builds. It also passes getBig_img() to the download helper and to the image loader.

So the weakness sits in how this class answers those two questions: "what is the book called" and "what is the cover". It answers with exactly one field each, although the lookup can put the answer in either of two. If the scanned ISBN matches an existing old-book record, the response probably carries old_book_name and old_book_id and leaves the recommended pair absent. The screen then shows an empty title and starts a download of a null URL.

Take a concrete response holding old_book_name "Linear Algebra", old_book_id "12" and source_img "a.jpg", with nothing else. Under the present lines getRecommend_book_name() returns null, getRecommend_book_id() returns null and getBig_img() returns null. Under the new lines they return "Linear Algebra", "12" and "a.jpg". A response that carries both pairs, say recommend_book_name "Calculus" with old_book_name "Linear Algebra", gives "Calculus" before and after. The recommended pair still wins when it is present.

I could fix this in the screen by having it check both getters itself. But the pairing rule is knowledge about the scan result, not about one screen. Every future consumer would have to repeat it and would probably get the mixed-pair case wrong. It belongs in the model. The header comment already says one instance may carry either pair or both, so the model is the natural place to decide which one a reader gets.

The important detail is that the choice of pair must be made once, for name and id together. A per-field fallback would be shorter. It would also let a response with recommend_book_name "Calculus", an empty recommend_book_id and old_book_id "12" hand out the name of one book with the id of another. That is worse than a blank. So I add a private check, usesRecommendPair(), which is true when either recommended field is filled. Both recommend getters consult it and return their own field when it is true, otherwise the matching old-book field. In that mixed example the id getter returns the empty recommended id rather than "12".

"Filled" needs a definition. Servers often send "" instead of omitting a key, and an empty recommended name should not block a perfectly good old-book name. So a private static isFilled(String) treats null, empty and whitespace-only strings as absent. For the same reason getBig_img() returns big_img only when it is filled and otherwise returns source_img. A big_img of "  " with source_img "a.jpg" now yields "a.jpg" where it used to yield the blank string. When nothing was sent, the getters still return whatever the fallback field holds, which may be null. I am not turning absence into a made-up value.

I keep the fallback one-directional on purpose. getOld_book_name() and getOld_book_id() stay raw. Code elsewhere may test the old-book id to decide whether the scanned book already exists in the store, and a symmetric fallback would make that test pass for every recommended book. That still has to be checked across the program, but leaving those getters untouched is the safe side. getSource_img() stays raw for the same reason. Only the accessors that read as "the book to show" and "the picture to show" gain the fallback.

The helpers are private and do not follow the public getter naming for properties. usesRecommendPair is not an is-or-get accessor of a field, and isFilled is static. So nothing that maps JSON or beans by public getters or setters should see a new property. HHModelUtils.getModel probably fills instances through fields or setters, and both are unchanged. Java serialization writes fields, so the serialized form that travels in the intent extra is exactly what it was. The setters keep storing the raw value, which means a round trip through the intent still carries both pairs intact, and the receiving side makes the choice.

The comments the change makes false have to be mended. The file header gains a sentence saying the recommend getters and getBig_img fall back to their sibling fields. The note on old_book_* and recommend_book_* keeps its first half, since the setters still fill only their own field, and explains the read-side fallback and that the pair is chosen as a whole. The big_img note stops claiming that nothing is derived and says which getter derives what.

A caller will notice the difference only where it was previously getting null or blank. On the push screen the title box and the pushed model's old-book name now receive the old-book name when that is all the lookup sent. The download helper receives the source_img URL instead of null. Where the recommended pair or big_img was already filled, every value is the same as before.

A test should pin down these cases. With only the old pair set, the recommend getters return the old values. With both pairs set, the recommended values win. With an empty-string recommended name and a filled old pair, the old pair is used. With a filled recommended name and an empty recommended id, the id stays empty and does not borrow the old id. big_img wins when filled, and source_img is used when big_img is null or whitespace. Finally, the getters for old_book_* and source_img always return the raw stored value.

@@ -2,7 +2,8 @@
  * Holds what a scan lookup returns: an old-book id and name, a recommended-book id and name, and
  * bibliographic data (ISBN, author, publisher, market price, two images). Both book id and name
  * pairs live side by side, so one instance can carry either or both. It is Serializable and every
- * field is a String.
+ * field is a String. The recommend getters fall back to the old-book pair, and getBig_img() falls
+ * back to source_img, so readers get a usable title and cover whichever field the lookup filled.
  */
 package com.albetia.universitylibrary.model;
 
@@ -11,6 +12,9 @@
 public class ScanModel implements Serializable{
     /**
      * old_book_* and recommend_book_* are separate pairs; filling one does not fill the other.
+     * On read, the recommend getters hand out the old-book pair when the lookup left the
+     * recommended pair empty. The pair is chosen as a whole, never field by field, so a name and
+     * an id read together always belong to the same book. The old-book getters stay raw.
      */
     private String old_book_name;
     private String old_book_id;
@@ -24,7 +28,9 @@
     private String market_price;
     private String author;
     /**
-     * big_img and source_img are separate fields; neither is derived from the other.
+     * big_img and source_img are stored separately. getBig_img() hands out source_img when
+     * big_img is empty, so there is a cover to show if the lookup sent either; getSource_img()
+     * stays raw.
      */
     private String big_img;
 
@@ -70,8 +76,14 @@
         this.source_img = source_img;
     }
 
+    /**
+     * The large cover, or source_img when the lookup sent no usable big_img.
+     */
     public String getBig_img() {
-        return big_img;
+        if (isFilled(big_img)) {
+            return big_img;
+        }
+        return source_img;
     }
 
     public void setBig_img(String big_img) {
@@ -94,19 +106,43 @@
         this.old_book_id = old_book_id;
     }
 
+    /**
+     * The recommended book's name, or the old book's name when the lookup filled only the
+     * old-book pair.
+     */
     public String getRecommend_book_name() {
-        return recommend_book_name;
+        return usesRecommendPair() ? recommend_book_name : old_book_name;
     }
 
     public void setRecommend_book_name(String recommend_book_name) {
         this.recommend_book_name = recommend_book_name;
     }
 
+    /**
+     * The recommended book's id, or the old book's id when the lookup filled only the old-book
+     * pair. Always taken from the same pair as getRecommend_book_name().
+     */
     public String getRecommend_book_id() {
-        return recommend_book_id;
+        return usesRecommendPair() ? recommend_book_id : old_book_id;
     }
 
     public void setRecommend_book_id(String recommend_book_id) {
         this.recommend_book_id = recommend_book_id;
     }
+
+    /**
+     * Whether the lookup filled the recommended pair. The pair is judged as a whole so that a
+     * name and an id handed out together always come from the same book.
+     */
+    private boolean usesRecommendPair() {
+        return isFilled(recommend_book_name) || isFilled(recommend_book_id);
+    }
+
+    /**
+     * A field counts as filled only when it holds something besides whitespace; an empty string
+     * from the lookup means the value is absent.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
